The client tests only ever look at one reactor at one moment. Nothing checks that a second reactor gets its own screen grid, its own looping sound, or its own regulator colour. Nothing checks that stopping one reactor leaves another's sound playing, or that a sound already running is not started again on every cycle. The screen opened from a chamber is never checked for its title. The tests should cover two reactors side by side and a reactor that keeps running over several cycles, so that state leaking between reactors is caught.

The present tests each build one reactor and check one moment of it. The screen test opens the reactor at the origin and counts 12 reactor slots and 48 slots in all. It draws the title and finds "Nuclear Reactor@43,6". It then clicks the chamber and checks only that a ContainerNuclearReactor is open. The sound test clears the sources, runs one reactor for one cycle, sees one looping source, cuts the power and sees it stop. The regulator test checks green on a cold reactor and yellow on a running one, then yellow on a client copy. None of this would notice a second reactor that shared or overwrote the first one's state, and none of it runs a reactor for more than one cycle while it has output.

That gap matters most for the sound. The sound test counts sources right after the first running cycle, so it would pass even if every later cycle started a fresh loop. It would also pass if the proxy kept a single shared source, so that a second reactor replaced the first reactor's sound or stopped it. I want the test to run one more cycle with output and still find exactly one source, with the same id playing. Then I start a second reactor and expect a second looping source. Cutting power to the first must stop its id and leave the other playing. Cutting the second must then stop it too.

To start the second reactor I need the setup of runningReactor somewhere other than the origin. That helper hardcodes x = 0 both for Host.reactor and for world.setPowered. I give it an x parameter and keep the no-argument form, which delegates with 0, so the regulator test's call reads as before and the reactor it builds is the same. The second reactor goes at x = 20, clear of the origin reactor and anything near it. The javadoc on the parameterised form says that it cycles the whole world, because Host.cycle(world) probably steps every reactor in it, not only the new one. That is harmless here, since the first reactor is still powered when the second starts.

Finding the second reactor's sound id needs some care. The sources map is keyed by String, which the existing line that reads the first id with keySet().iterator().next() shows, but its iteration order is not something to rely on. So I capture the first id while it is the only entry, and after the second reactor starts I take the key that is not that id. If the two reactors somehow shared one source, the size check would fail at 1 instead of 2. If they had one source under the same key, the lookup would leave nothing, and assertNotNull reports that.

For example: today, after runningReactor() the map holds one key and the test ends after a single stop. With the new lines, after a second Host.cycle the size must still be 1. After runningReactor(20) the size must be 2. After unpowering x = 0 and cycling, isPlaying is false for the first id and true for the other. After unpowering x = 20 and cycling, isPlaying is false for both.

In the screen test, the slot-counting loop is written inline against one container. I want to count reactor slots for three containers, so I lift the loop into a small static helper that takes a ContainerNuclearReactor and returns the count of SlotReactor entries. I keep the comment that explains 3 high and 4 wide, and the 3 * 4 expectation stays exactly as strict. Only where the counting happens changes.

The chamber click currently checks only the container type. I want the chamber to open the same grid, so 12 reactor slots and 48 in total. I also want the screen it brings up to draw its title in the same place. The drawn record already holds "Nuclear Reactor@43,6" from the first screen, so checking it again as it stands would prove nothing. I clear it first, then draw the screen now current in Minecraft and look for the same text. The maths is unchanged: 15 characters of 6 pixels centred in 176 gives 43.

Then a second reactor with no chamber, at (0, 64, 10). The existing comment ties the width of 4 to the chamber at the side, so tier 0 on its own is probably 3 by 3. That gives 9 reactor slots and 45 in all with the player's 36. I move the player next to it before the click so that func_75145_c can fairly be asserted true. I move the player back to (0.5, 65, 0.5) afterwards, because the last part of the test clicks the origin reactor again while holding a chamber. That part has to stay exactly as it is: a refused click and a null container.

In the regulator test, the reactor at x = 10 is built first and its regulator at (12, 64, 0) shows green. Then runningReactor() starts the origin reactor in the same world, and only the two new regulators are checked for yellow. If the running state leaked into the neighbouring reactor, nothing would notice. So right after the yellow pair I read side 2 at (12, 64, 0) again and expect green still. The two reactors are at x = 0 and x = 10, with chambers at 1 and 11 and regulators at 2 and 12, so no block touches both.

The client part has one copy, made active with output 1, and checks that a client cycle does not recompute its output from the empty grid. The opposite case is missing: a client copy the server never made active should not pick up the other copy's state. I add a second client reactor at (10, 64, 0) with a regulator at (11, 64, 0) and cycle the client again. I expect its output to be 0 and its regulator green, while the first copy keeps output 1 and its regulator at (1, 64, 0) stays yellow. The regulator at 11 touches only the reactor at 10, and the one at 1 touches only the reactor at 0.

I considered building a separate test method for "two reactors" rather than extending the three existing ones. The existing methods already set up exactly the scenes I need: an open screen, a cleared sound map and a row of regulators. A separate method would duplicate that setup and split each behaviour across two places. Extending each test in place keeps each behaviour described in one method, as the file already does.

Every check that stands today is kept and keeps its value. The inline loop becomes a helper call with the same expectation. runningReactor() still builds the same reactor at the origin. The held-chamber ending of the screen test still sees the player where it was. Nothing outside this test class changes. The only new calls are the helper, the parameterised runningReactor, a standard clear on the drawn record, a String equals on the keys, and calls the file already makes.

@@ -51,6 +51,17 @@
 		return block.func_71903_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Counts the slots of the container that belong to the reactor rather than to the player.
+	 */
+	private static int reactorSlots(ContainerNuclearReactor container) {
+		int reactorSlots = 0;
+		for (Object slot : container.field_75151_b) {
+			reactorSlots += slot instanceof SlotReactor ? 1 : 0;
+		}
+		return reactorSlots;
+	}
+
 	@Test
 	public void opensTheReactorScreenFromTheReactorOrItsChamber() {
 		Host.reactor(world, 0, 64, 0, 0);
@@ -59,13 +70,9 @@
 
 		assertTrue(click(AdvancedReactors.blockReactor, 0, 64, 0));
 		ContainerNuclearReactor container = (ContainerNuclearReactor) player.field_71070_bA;
-		int reactorSlots = 0;
 		// Tier 0 with a chamber at the side is 3 high and 4 wide, so 12 reactor slots; with the
 		// player's 36 slots that makes 48.
-		for (Object slot : container.field_75151_b) {
-			reactorSlots += slot instanceof SlotReactor ? 1 : 0;
-		}
-		assertEquals(3 * 4, reactorSlots);
+		assertEquals(3 * 4, reactorSlots(container));
 		assertEquals(12 + 36, container.field_75151_b.size());
 		assertTrue(container.func_75145_c(player));
 		// The first slot refuses an ordinary item but takes a reactor vent.
@@ -80,6 +87,24 @@
 
 		assertTrue(click(AdvancedReactors.blockReactorChamber, 1, 64, 0));
 		assertTrue(player.field_71070_bA instanceof ContainerNuclearReactor);
+		// The chamber opens the same reactor: the same 12 + 36 slots, and a screen that draws its
+		// title in the same place once the earlier drawing is forgotten.
+		assertEquals(3 * 4, reactorSlots((ContainerNuclearReactor) player.field_71070_bA));
+		assertEquals(12 + 36, ((ContainerNuclearReactor) player.field_71070_bA).field_75151_b.size());
+		Minecraft.func_71410_x().field_71466_p.drawn.clear();
+		((GuiNuclearReactor) Minecraft.func_71410_x().field_71462_r).func_74189_g(0, 0);
+		assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Nuclear Reactor@43,6"));
+
+		// A second reactor without a chamber opens its own, smaller grid: tier 0 alone is 3 by 3,
+		// so 9 reactor slots and 45 in all.
+		Host.reactor(world, 0, 64, 10, 0);
+		player.func_70107_b(0.5, 65, 10.5);
+		assertTrue(click(AdvancedReactors.blockReactor, 0, 64, 10));
+		ContainerNuclearReactor other = (ContainerNuclearReactor) player.field_71070_bA;
+		assertEquals(3 * 3, reactorSlots(other));
+		assertEquals(9 + 36, other.field_75151_b.size());
+		assertTrue(other.func_75145_c(player));
+		player.func_70107_b(0.5, 65, 0.5);
 
 		// With a chamber held in slot 0, the click on the reactor is left for placing it and opens
 		// nothing.
@@ -93,9 +118,17 @@
 	 * expects such a reactor to give output 1.
 	 */
 	private TileEntityNuclearReactor runningReactor() {
-		TileEntityNuclearReactor reactor = Host.reactor(world, 0, 64, 0, 0);
+		return runningReactor(0);
+	}
+
+	/**
+	 * The same running reactor at x along y = 64, z = 0; the one cycle steps the whole world, so
+	 * reactors already running there go on.
+	 */
+	private TileEntityNuclearReactor runningReactor(int x) {
+		TileEntityNuclearReactor reactor = Host.reactor(world, x, 64, 0, 0);
 		reactor.setItemAt(0, 0, new ItemStack(Host.fuel));
-		world.setPowered(0, 64, 0, true);
+		world.setPowered(x, 64, 0, true);
 		Host.cycle(world);
 		return reactor;
 	}
@@ -112,11 +145,31 @@
 		assertTrue(sound.sources.get(id).loop);
 		// The one source must loop, and the proxy must report it as playing.
 		assertTrue(AdvancedReactors.proxy.isPlaying(id));
-
-		// Without power the output ends, and the sound must stop.
+		// Another cycle with output goes on with the same loop rather than starting a second one.
+		Host.cycle(world);
+		assertEquals(1, sound.sources.size());
+		assertTrue(AdvancedReactors.proxy.isPlaying(id));
+
+		// A second running reactor further along gets a loop of its own.
+		runningReactor(20);
+		assertEquals(2, sound.sources.size());
+		String other = null;
+		for (String key : sound.sources.keySet()) {
+			other = key.equals(id) ? other : key;
+		}
+		assertNotNull(other);
+		assertTrue(sound.sources.get(other).loop);
+		assertTrue(AdvancedReactors.proxy.isPlaying(other));
+
+		// Without power the output ends, and the sound must stop, but only that reactor's.
 		world.setPowered(0, 64, 0, false);
 		Host.cycle(world);
 		assertFalse(AdvancedReactors.proxy.isPlaying(id));
+		assertTrue(AdvancedReactors.proxy.isPlaying(other));
+
+		world.setPowered(20, 64, 0, false);
+		Host.cycle(world);
+		assertFalse(AdvancedReactors.proxy.isPlaying(other));
 	}
 
 	@Test
@@ -143,6 +196,8 @@
 		Host.place(world, 0, 65, 0, regulator, 0);
 		assertEquals(Arrays.asList("advancedreactors:reactor_regulator_yellow", "advancedreactors:reactor_regulator_yellow"),
 				Arrays.asList(regulator.func_71895_b(world, 2, 64, 0, 2).toString(), regulator.func_71895_b(world, 0, 65, 0, 2).toString()));
+		// The reactor at x = 10 is untouched by the one that now runs, so its regulator stays green.
+		assertEquals("advancedreactors:reactor_regulator_green", regulator.func_71895_b(world, 12, 64, 0, 2).toString());
 
 		// a client's copy, holding no stacks, keeps the state the server sent it
 		World client = new World();
@@ -156,5 +211,15 @@
 		Host.cycle(client);
 		assertEquals(1, copy.getOutput());
 		assertEquals("advancedreactors:reactor_regulator_yellow", regulator.func_71895_b(client, 1, 64, 0, 2).toString());
+
+		// A second copy the server never made active takes nothing from the first: it has no
+		// output and its regulator shows green, while the first copy keeps output 1 and yellow.
+		TileEntityNuclearReactor idle = Host.reactor(client, 10, 64, 0, 0);
+		Host.place(client, 11, 64, 0, regulator, 0);
+		Host.cycle(client);
+		assertEquals(0, idle.getOutput());
+		assertEquals(1, copy.getOutput());
+		assertEquals("advancedreactors:reactor_regulator_green", regulator.func_71895_b(client, 11, 64, 0, 2).toString());
+		assertEquals("advancedreactors:reactor_regulator_yellow", regulator.func_71895_b(client, 1, 64, 0, 2).toString());
 	}
 }
